When the year-to-date accounts load but the account summary fails, the view model publishes the summary error and an empty account list. The summary only contributes the color of each account, so a cosmetic failure hides data that has already arrived.

A caller should be able to supply a color to use when the summary is unavailable, both on a plain refresh and on an invalidating one. The accounts should then appear in that color, in the usual suffix type order, with the summary error still published. Callers that supply no color must see exactly today's behavior.

When the summary load ends in `Try.Error`, the branch calls `setError(summaryResponse.error)` and then `setAccounts(emptyList())`. Its own comment admits that this throws away YTD data that loaded successfully. The branch can only be reached when the YTD result is already a success, because the handling of `summaryResponse` is nested inside that case. The accounts are therefore in hand at the moment the list is emptied.

The cause is that the code treats the summary as equally essential, although its contribution is small. In the success branch, each account is wrapped in a `YTDInfo` together with `s.composeColorForSuffix(it.suffix).toArgb()`. That color is the only thing taken from `s`. The sort key, `it.info.suffixType`, comes from the account itself, so both the content and the order of the list can be produced without a summary. Only a substitute color is missing.

I want the caller to provide that color, not the view model. Which neutral shade looks right is a matter for the screen and its theme, and a color fixed here would also change what today's callers get. An optional `fallbackColor: Color? = null` on `refreshData` covers both needs: null means the accounts are dropped as they are now, and a value opts in. `Color` also fits the success path, where the summary's color is converted with the same `toArgb()` call.

A constructor parameter would be the obvious alternative, but I reject it. The dependency-injection module builds this class with `factoryOf(::YTDViewModel)`, so a new constructor parameter would probably have to be resolved there too, even with a default value. A parameter on the functions leaves construction alone. The fragment calls `refreshData()` and `invalidateData()` without arguments, and both calls still compile and behave as before.

`invalidateData` needs the same parameter, because it finishes by calling `refreshData()` itself. Without it, a caller that opted in on a normal refresh would lose the accounts again whenever an invalidating refresh met a summary failure. It only has to pass the value on; the two `clearData` calls and `setError(null)` before it stay in the same order.

Take two accounts that arrive as X and then Y, where Y's `suffixType` sorts before X's, and let the summary fail. Today the result is the summary error and an empty list. With `refreshData(Color.Gray)`, the error is the same, but the list is Y and then X, each carrying the ARGB int for `0xFF888888`. With plain `refreshData()`, `fallbackColor` is null, the `let` block is skipped, and `orEmpty()` gives the same empty list as today.

For the same two accounts with a successful summary, nothing changes even if `Color.Gray` is passed: Y and X still get the colors from `composeColorForSuffix`, in that order. The fallback is read only in the summary's error branch. A failed YTD load gains nothing from it either, since there are no accounts to color, so the rule that such a failure gives one error and an empty list still holds. The class comment has to describe the new exception to that rule.

I keep the error set in the fallback case instead of hiding it. The summary really did fail, and the screen may want to offer a retry or explain why all the accounts share one color. The consequence is that `error` and a non-empty `accounts` can now occur together, which the summary error branch never produces today. A screen that draws the error in place of the list would probably need adjusting before it opts in, and that has to be checked where the parameter is first used. This is another reason for leaving the default at null.

Both paths must sort in the same way, otherwise the rows could change places depending on whether the summary loaded. I therefore move the `sortedBy` call into a small private extension, `sortedBySuffixType`, and use it in both branches. The remark about stability moves with it, because it describes the sort and not the coloring. Accounts with the same `suffixType` keep their original order in the fallback list too. Mapping stays separate in each branch, since one looks up a color per suffix and the other uses one color throughout.

Tests should pin down the summary failure both with and without a fallback: the same error in both cases, an empty list without the color, and the full sorted list in the given color with it. One case should include two accounts with equal `suffixType` to fix the stable order. Another should go through `invalidateData` with a color, to prove that it is passed on. A last one should supply a fallback while both loads succeed and check that the summary's colors are used. In the fallback case it is also worth asserting that the refreshing flag and the placeholder are both false afterwards, because the screen depends on them to leave its loading state.

@@ -2,13 +2,15 @@
  * Holds the Compose state for the year-to-date screen and fills it from two stores at once.
  * refreshData fetches YTD data and the account summary in parallel. When both succeed, it
  * publishes every account tagged with a color from the summary and sorted by suffix type;
- * otherwise it publishes one error and an empty list. invalidateData calls clearData on both
- * stores and clears the error before refreshing. Every outcome resets the refreshing flag and
- * hides the placeholder.
+ * otherwise it publishes one error and an empty list. The one exception is a summary failure when
+ * the caller supplied a fallback color: the YTD accounts are then published in that color together
+ * with the summary error. invalidateData calls clearData on both stores and clears the error
+ * before refreshing. Every outcome resets the refreshing flag and hides the placeholder.
  */
 package ytd.detail
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,18 +50,37 @@
         errorState.value = error
     }
 
-    fun invalidateData() {
+    /**
+     * The order of every published list. Because sortedBy is stable, accounts with the same
+     * suffixType keep their original order.
+     */
+    private fun List<YTDInfo>.sortedBySuffixType(): List<YTDInfo> =
+        sortedBy { it.info.suffixType }
+
+    /**
+     * Clears both stores and then refreshes. The fallbackColor is passed on to refreshData and has
+     * the same meaning there.
+     */
+    fun invalidateData(fallbackColor: Color? = null) {
         // The clearData calls run in order inside this coroutine before refreshData launches its
         // own coroutine, so the fetch never starts ahead of the clearing.
         viewModelScope.launch {
             ytdStore.ytd.clearData()
             summaryStore.fetchSummary.clearData()
             setError(null)
-            refreshData()
+            refreshData(fallbackColor)
         }
     }
 
-    fun refreshData() {
+    /**
+     * Loads the YTD data and the account summary and publishes the outcome.
+     *
+     * If only the summary fails and fallbackColor is not null, the accounts are still published,
+     * all in fallbackColor, and error holds the summary error at the same time. If fallbackColor
+     * is null, a summary failure leaves the list empty. The color is not used when the summary
+     * loads.
+     */
+    fun refreshData(fallbackColor: Color? = null) {
         viewModelScope.launch {
             // Both async blocks start before either await, so the two requests run concurrently in
             // viewModelScope.
@@ -84,25 +105,28 @@
                                     setAccounts(
                                         y.accounts.map {
                                             // Each account is wrapped with the ARGB int of the
-                                            // summary's color for its suffix. Because sortedBy is
-                                            // stable, accounts with the same suffixType keep their
-                                            // original order.
+                                            // summary's color for its suffix.
                                             YTDInfo(
                                                 it,
                                                 s.composeColorForSuffix(it.suffix).toArgb()
                                             )
-                                        }.sortedBy {
-                                            it.info.suffixType
-                                        }
+                                        }.sortedBySuffixType()
                                     )
                                 }
                             }
                         }
                         is Try.Error -> {
-                            // A summary failure throws away YTD data that loaded successfully,
-                            // leaving the list empty.
+                            // The summary only supplies colors, so a fallback color is enough to
+                            // publish the YTD data that loaded successfully. Without one, that data
+                            // is thrown away and the list is left empty.
                             setError(summaryResponse.error)
-                            setAccounts(emptyList())
+                            setAccounts(
+                                fallbackColor?.let { color ->
+                                    ytdResponse.success.accounts.map {
+                                        YTDInfo(it, color.toArgb())
+                                    }.sortedBySuffixType()
+                                }.orEmpty()
+                            )
                             setRefreshing(false)
                             setShowPlaceholder(false)
                         }
